The hospital record keeps its map coordinates as raw text, and nothing in it helps turn them into numbers. When a record arrives with a missing, empty or garbled coordinate, whoever converts it gets a bare number-format failure that says nothing about which field was bad or which hospital it belongs to. I want the record itself to offer numeric access to the coordinates, and a way to check whether both are present. Bad values should fail with a message naming the field, the raw text and the hospital, so bad data can be traced quickly.

The record stores coordinates_x and coordinates_y as plain Strings with plain getters and setters. The comment on coordinates_y says so directly: both are text, nothing here parses them, a caller must convert both before numeric use, and either may be null while the other is set. The parser fills both fields with optString, which yields an empty string when the key is absent. So an empty coordinate is a normal outcome of parsing, not an oddity.

Anyone who needs the numbers has to call Double.parseDouble or similar on the raw getter result. For an empty coordinate the standard library throws a NumberFormatException reading "empty String". For text like "116.4o" the message names only the text. For null it is a NullPointerException. None of these says whether x or y failed, or which hospital the record is. With a list of relation hospitals being built from a response, that is exactly what someone chasing bad data needs to know.

The fix belongs in this class, because only this class knows the field names, hp_name and region_code. It can word a failure so it points straight at the bad record. I plan to add a numeric reading for each coordinate plus a presence check. The String getters and setters stay exactly as they are. The parser keeps calling setCoordinates_x and setCoordinates_y with whatever optString returns, and every existing getCoordinates_x or getCoordinates_y call gets the same text as today.

One alternative the code suggests is validating in the setters and refusing bad text at the point it is stored. I reject that because the parser routinely passes "" for missing keys, and a throwing setter would break parsing of otherwise useful records with a phone number, address and bus line but no map position. Another alternative is changing the field types to double. That would change the serialized form of a Serializable class and the text the parser hands over, which I do not want to touch.

Naming needs care. If I called the numeric readers getSomething, any bean-based serializer or view binding that introspects getters would treat them as properties. It would then call them on records with empty coordinates and throw mid-serialization. Something probably serializes or binds these model objects, though I would still have to check what. So I name them parseCoordinates_x and parseCoordinates_y, following the file's underscore style, and hasCoordinates for the check. Neither prefix is picked up as a bean property.

parseCoordinate is a private helper taking the field name and the raw value. Null gives "coordinates_x is not set for …". Text that is empty after trimming gives "… is empty for …". Text Double.parseDouble rejects gives "… is not a number: "<raw>" for …", with the NumberFormatException kept as the cause. I quote the raw value rather than the trimmed one so stray whitespace or odd characters show up in the message.

One less obvious case: Double.parseDouble accepts "NaN" and "Infinity". A coordinate with either value would pass silently and only cause confusion later when positioning a marker. So a parsed value that is NaN or infinite gets its own message, "… is not a finite number: …". I chose IllegalStateException because the problem is the state of the record, not an argument the caller passed. It is unchecked, so callers that ignore it behave as with the bare runtime exceptions they face today.

The hospital part of each message comes from describeHospital. It prints hospital "<name>" followed by region_code in parentheses. A null or blank hp_name becomes <unnamed>, so the message never reads as an empty pair of quotes. region_code is printed as is, so a null shows as "null", which is still informative. I deliberately do not range-check the values against latitude and longitude bounds. The fields are named x and y, the record also carries mapimg_url, and the pair may well be positions on a map image rather than geographic degrees. Guessing a range would reject valid data.

hasCoordinates returns true only when both fields are non-null and non-blank. Its comment states plainly that it does not check the text is numeric, because that is the parse methods' job. This lets display code skip the map for records without a position, and still get a descriptive failure when a position is present but malformed.

Two examples. A record named "City Hospital" with region_code "110101" and coordinates_x set to "" by optString: today, converting with Double.parseDouble gives NumberFormatException "empty String". With the new code, hasCoordinates returns false, and parseCoordinates_x throws IllegalStateException "coordinates_x is empty for hospital "City Hospital" (region_code=110101)". The same record with coordinates_y "39.9o": today the conversion fails with a message naming only the text. Now parseCoordinates_y reports "coordinates_y is not a number: "39.9o" for hospital "City Hospital" (region_code=110101)", with the original exception as its cause. With "116.40" and "39.90", the methods simply return 116.4 and 39.9.

Two comments become false and must be mended. The header says the class has nine String fields with plain accessors, so I add a sentence that the coordinate pair can also be read as numbers and that bad values fail with a descriptive message. The coordinates_y comment currently says nothing here parses the values and callers must convert them. I rewrite it to say the text is stored as received, that either part may be null or empty, and which methods check presence and convert. toString is left alone, since it only prints the raw fields, their getters, the class, the hash code and Object's toString.

A test should pin down the following. hasCoordinates is false when either field is null, empty or whitespace, and true when both hold text. Valid decimal strings, including ones with surrounding spaces and a leading minus, parse to the expected doubles. Null, empty, non-numeric, "NaN" and "Infinity" each raise IllegalStateException with the matching message text and the field name. The non-numeric case carries a NumberFormatException as its cause. An unnamed hospital shows <unnamed> in the message. Finally, the existing String getters still return exactly what the setters stored, including "" for missing keys.

@@ -2,7 +2,8 @@
  * Holds one hospital's contact and location details as nine String fields with plain accessors:
  * phone, address, bus lines, email, name, region code, map image URL and an x/y coordinate pair.
  * toString is declared before the accessors, which makes no difference in Java. Instances are
- * Serializable.
+ * Serializable. The coordinate pair can also be read as numbers; a missing, empty or malformed
+ * value then fails with a message naming the field, the raw text and the hospital.
  */
 package com.model;
 
@@ -22,9 +23,10 @@
 	// 地址坐标
 	private String coordinates_x;
 	/**
-	 * coordinates_x and coordinates_y share the comment above, and both are text; nothing here
-	 * parses them, so a caller must convert both before any numeric use, and either may be null
-	 * while the other is set.
+	 * coordinates_x and coordinates_y share the comment above, and both are stored as text exactly
+	 * as received; either may be null or empty while the other is set. hasCoordinates tells whether
+	 * both are filled in, and parseCoordinates_x / parseCoordinates_y convert them to numbers,
+	 * failing with a message that names the field, the raw value and the hospital.
 	 */
 	private String coordinates_y;
 	// 邮箱
@@ -88,6 +90,15 @@
 		return coordinates_x;
 	}
 
+	/**
+	 * Returns coordinates_x as a number.
+	 *
+	 * @throws IllegalStateException if coordinates_x is missing, empty or not a finite number
+	 */
+	public double parseCoordinates_x() {
+		return parseCoordinate("coordinates_x", coordinates_x);
+	}
+
 
 	public void setCoordinates_x(String coordinates_x) {
 		this.coordinates_x = coordinates_x;
@@ -98,6 +109,24 @@
 		return coordinates_y;
 	}
 
+	/**
+	 * Returns coordinates_y as a number.
+	 *
+	 * @throws IllegalStateException if coordinates_y is missing, empty or not a finite number
+	 */
+	public double parseCoordinates_y() {
+		return parseCoordinate("coordinates_y", coordinates_y);
+	}
+
+	/**
+	 * Tells whether both coordinates_x and coordinates_y hold some text. It does not check that
+	 * the text is numeric; the parse methods report that.
+	 */
+	public boolean hasCoordinates() {
+		return coordinates_x != null && coordinates_x.trim().length() > 0
+				&& coordinates_y != null && coordinates_y.trim().length() > 0;
+	}
+
 
 	public void setCoordinates_y(String coordinates_y) {
 		this.coordinates_y = coordinates_y;
@@ -143,6 +172,36 @@
 		this.mapimg_url = mapimg_url;
 	}
 
+	/**
+	 * Converts one coordinate field, reporting which field and which hospital is at fault.
+	 */
+	private double parseCoordinate(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set for " + describeHospital());
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(field + " is empty for " + describeHospital());
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value
+					+ "\" for " + describeHospital(), e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException(field + " is not a finite number: \"" + value
+					+ "\" for " + describeHospital());
+		}
+		return parsed;
+	}
+
+	private String describeHospital() {
+		String name = (hp_name == null || hp_name.trim().length() == 0) ? "<unnamed>" : hp_name;
+		return "hospital \"" + name + "\" (region_code=" + region_code + ")";
+	}
+
 
 
 
